Every card in the credit card list offers the same four actions: more detail, last statement, statement report and transaction report. The screen that owns the list cannot say that a particular card does not support one of them. The action still looks tappable, and the tap still reaches the listener, which has to reject it afterwards. Let the owner decide, per card and per action, what is available. An unavailable action should look disabled and its tap, on icon or label, should do nothing. Owners that express no preference must keep all four actions on every card.

Today `onBindViewHolder` treats every card alike. For any non-null `item` it writes `maskedCardNumber` into `lblCardNumber` and then gives `brnMoreDetail`, `imgLastStatement`, `imgStatementReport` and `imgTransactionReport` a click handler. Each handler forwards the item to its listener, and nothing in between asks whether the action makes sense for that card.

The only existing way to switch an action off is to leave its listener unset, because the handlers use `?.` and a null listener makes the tap do nothing. That switch is too coarse, since it turns the action off for every card at once. It is also silent: the icon and label look exactly as they do when the action works. What is missing is a decision that depends on both the card and the action, together with a visible sign of the answer.

The owner has to make that decision, not the adapter. The only property of `CreditCardListWidgetModel` that the binding reads is `maskedCardNumber`, and I have no basis for assuming that the model carries flags about supported reports. So I let the owner supply a rule, in the same spirit as the listeners: an interface, `CardActionRule`, with one method that receives the item and a `CardAction` and returns a `Boolean`. The four `CardAction` values correspond to the four listeners.

An alternative is four separate predicates, one per action, mirroring the four listener fields. That would follow the present shape more literally, but the owner would have to register four objects that probably all consult the same card data. One rule with an enum argument keeps the decision in one place, and a `when` over `CardAction` reads well on the owner's side.

Another alternative is to hide unavailable actions. I prefer to dim and disable them. Setting views to `GONE` can shift the remaining icons, so that rows in the same list no longer line up, and `INVISIBLE` leaves an unexplained gap. A dimmed action keeps its position and tells the user that it exists but not for this card.

Disabling has a trap in this class. The labels do not call the listeners themselves: `lblLastStatement`, for example, calls `performClick()` on `imgLastStatement`. In Android, `performClick()` runs the click listener without checking `isEnabled`, so disabling only the icon would leave the label as a working way around the rule. The icon and its label therefore have to be disabled together, and `showActionAvailability` passes them as a pair for the three actions that have both.

I also check the rule inside the click handler, not only when the row is bound. The listener fields are already read at tap time, and the rule should behave the same way, because the card's state can change between drawing the row and tapping it. The check also covers `brnMoreDetail`, which is a `ButtonWidget`. If that widget is a compound view, disabling the outer view may not disable a child that receives the touch, but the handler still refuses the action.

Recycling is the other case to get right. A holder that last showed a restricted card can be bound to an unrestricted one, so the binding must set both states and not only the disabled one. `setActionViewsAvailable` always writes `isEnabled` and `alpha`, using `1f` for an available action and `UNAVAILABLE_ACTION_ALPHA`, which is `0.4f`, for an unavailable one. When `getItem` returns null the row is still left as it was, and that now includes the look of its actions, so the comment there has to say so.

Take two cards, A with mask `1111****2222` and B with mask `3333****4444`, and suppose that B has no statement report. Under the present lines, tapping the statement report icon or label on B calls `onStatementReportClick` with B, exactly as it does with A. With a rule that returns false only for B and `CardAction.STATEMENT_REPORT`, both views on B are disabled and drawn at alpha `0.4f`, and the listener is not called. On A the same views stay enabled at `1f`, and the tap delivers A.

With no rule set, `isActionAvailable` evaluates `cardActionRule?.isActionAvailable(item, action) ?: true` and returns true for every combination. Both A and B then deliver all four actions as they do now. `CreditCardHomeActivity` registers all four listeners through the setters and sets no rule, so it gets the same callbacks without any change. The listener interfaces and setters keep their names and signatures.

There is one small assumption in that default. Writing `isEnabled = true` and `alpha = 1f` on every bind would override a different value given to one of these views in the layout. That is unlikely for views that are meant to be tapped, but `item_credit_card` still has to be checked for it.

Setting a rule after rows are already on screen should update what they show. Replacing a listener needs no rebind because nothing drawn depends on it, but the rule does affect the drawing. For that reason `setCardActionRule` calls `notifyDataSetChanged()`, which also restores the normal look when the rule is cleared with null. A full refresh is appropriate here, because a new rule can change any row.

If the same rule object starts to give different answers, the adapter cannot know about it. An action that becomes unavailable is refused at the next tap even though it still looks active. One that becomes available stays disabled until its row is bound again. The comment on the setter tells the owner to set the rule again in that situation. The rule is asked four times per bind and once more per tap, so it should answer from data in memory and not start any slow work.

A test should bind one holder to B and then to A, under the rule above, and check `isEnabled` and `alpha` on the statement report icon and label after each bind. It should call `performClick()` on the label for B and confirm that no listener call happens, since that is the path that disabling alone would miss. It should also confirm that the other three actions on B still deliver B, that a rule which turns false after binding blocks the next tap, and that without a rule every action reaches its listener.

@@ -3,8 +3,10 @@
  * last statement, statement report and transaction report. The owner registers one listener per
  * action, through the setters or the public fields. Each row's click handlers read the listener
  * field only when tapped, so a listener set after binding still takes effect, and an unset
- * listener makes its tap do nothing. Every row uses one layout and one view type, and each label
- * routes its tap through its matching icon so that one handler serves both.
+ * listener makes its tap do nothing. The owner may also set a rule that says which actions each
+ * card offers; an action the rule refuses is dimmed and its tap does nothing. Without a rule every
+ * card offers all four. Every row uses one layout and one view type, and each label routes its tap
+ * through its matching icon so that one handler serves both.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardHome
 
@@ -30,6 +32,11 @@
     var statementReportItemClickListener: onStatementReportItemClickListener? = null
     var transactionReportItemClickListener: onTransactionReportItemClickListener? = null
 
+    /**
+     * Decides which actions each card offers; null means that every card offers all of them.
+     */
+    private var cardActionRule: CardActionRule? = null
+
 
     fun setOnLastStatementClickListener(listener: onLastStatementItemClickListener?) {
         lastStatementClickListener = listener
@@ -47,6 +54,20 @@
         transactionReportItemClickListener = listener
     }
 
+    /**
+     * Sets the rule that decides which actions each card offers, or clears it with null. Unlike
+     * the listeners, the rule affects how rows look, so the rows are bound again. Set the rule
+     * again when its answers change, so that the rows on screen follow.
+     */
+    fun setCardActionRule(rule: CardActionRule?) {
+        cardActionRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isActionAvailable(item: CreditCardListWidgetModel, action: CardAction): Boolean {
+        return cardActionRule?.isActionAvailable(item, action) ?: true
+    }
+
 
     interface onLastStatementItemClickListener {
         fun onLastStatementClick(item: CreditCardListWidgetModel?)
@@ -62,6 +83,24 @@
 
     interface onTransactionReportItemClickListener {
         fun onTransactionReportItemClick(item: CreditCardListWidgetModel?)
+    }
+
+    /**
+     * The actions of a row, one for each click listener.
+     */
+    enum class CardAction {
+        MORE_DETAIL,
+        LAST_STATEMENT,
+        STATEMENT_REPORT,
+        TRANSACTION_REPORT
+    }
+
+    /**
+     * Asked for every action when a row is bound and again when the action is tapped, so it should
+     * answer quickly.
+     */
+    interface CardActionRule {
+        fun isActionAvailable(item: CreditCardListWidgetModel, action: CardAction): Boolean
     }
 
 
@@ -99,16 +138,23 @@
         // The cast holds because onCreateViewHolder only ever creates
         // CreditCardListAdapterViewHolder; any other holder type would throw ClassCastException.
         val viewHolder = holder as CreditCardListAdapterViewHolder
-        // When getItem returns null, the row's text and click handlers are left as they were.
+        // When getItem returns null, the row's text, click handlers and the look of its actions
+        // are left as they were.
         if (item != null) {
             viewHolder.lblCardNumber.text = item.maskedCardNumber
+            viewHolder.showActionAvailability(item)
             // Handlers are reassigned on every bind, so a recycled row reports the item it now
-            // shows rather than the one it showed before.
+            // shows rather than the one it showed before. Each one asks the rule again, because
+            // its answer may have changed since the row was bound.
             viewHolder.brnMoreDetail.setOnClickListener {
-                moreDetailItemClickListener?.onMoreDetailClick(item)
+                if (isActionAvailable(item, CardAction.MORE_DETAIL)) {
+                    moreDetailItemClickListener?.onMoreDetailClick(item)
+                }
             }
             viewHolder.imgLastStatement.setOnClickListener {
-                lastStatementClickListener?.onLastStatementClick(item)
+                if (isActionAvailable(item, CardAction.LAST_STATEMENT)) {
+                    lastStatementClickListener?.onLastStatementClick(item)
+                }
             }
             // Labels forward their clicks to the matching icons
             viewHolder.lblLastStatement.setOnClickListener {
@@ -117,17 +163,17 @@
                 viewHolder.imgLastStatement.performClick()
             }
             viewHolder.imgStatementReport.setOnClickListener {
-                statementReportItemClickListener?.onStatementReportClick(
-                    item
-                )
+                if (isActionAvailable(item, CardAction.STATEMENT_REPORT)) {
+                    statementReportItemClickListener?.onStatementReportClick(item)
+                }
             }
             viewHolder.lblStatementReport.setOnClickListener {
                 viewHolder.imgStatementReport.performClick()
             }
             viewHolder.imgTransactionReport.setOnClickListener {
-                transactionReportItemClickListener?.onTransactionReportItemClick(
-                    item
-                )
+                if (isActionAvailable(item, CardAction.TRANSACTION_REPORT)) {
+                    transactionReportItemClickListener?.onTransactionReportItemClick(item)
+                }
             }
             viewHolder.lblTransactionReport.setOnClickListener {
                 viewHolder.imgTransactionReport.performClick()
@@ -154,6 +200,40 @@
             itemView.findViewById(R.id.statementReportImg)
         var lblStatementReport: FontTextView = itemView.findViewById(R.id.statementReportLbl)
 
+        /**
+         * Enables or dims each action for the given card. An icon and its label always change
+         * together, because performClick on a disabled icon would still run its handler.
+         */
+        fun showActionAvailability(item: CreditCardListWidgetModel) {
+            setActionViewsAvailable(
+                isActionAvailable(item, CardAction.MORE_DETAIL),
+                brnMoreDetail
+            )
+            setActionViewsAvailable(
+                isActionAvailable(item, CardAction.LAST_STATEMENT),
+                imgLastStatement, lblLastStatement
+            )
+            setActionViewsAvailable(
+                isActionAvailable(item, CardAction.STATEMENT_REPORT),
+                imgStatementReport, lblStatementReport
+            )
+            setActionViewsAvailable(
+                isActionAvailable(item, CardAction.TRANSACTION_REPORT),
+                imgTransactionReport, lblTransactionReport
+            )
+        }
+
+        // Both states are written every time, so a recycled row does not stay dimmed.
+        private fun setActionViewsAvailable(available: Boolean, vararg actionViews: View) {
+            for (actionView in actionViews) {
+                actionView.isEnabled = available
+                actionView.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 
 }
